ConstellationsTaskView picks its light or dark layout once, at construction, but setLock reads the theme on every call. After a theme switch, an existing view keeps its old layout and can get a lock mask from the other theme. The view should match the current theme whenever it is given a task or lock state or is attached to a window, and a screen that stays visible needs a way to make it catch up. Lock state and the last requested preview must survive, with the preview loading again. A queued preview load that a newer one replaces should not run.

The constructor asks ThemeManager for the theme once and chooses between layout_constellations_task_wallpaper and layout_constellations_task_wallpaper_light. The result is inflated into the view, and the four child fields are vals, so nothing can choose again later. setLock works differently: it asks ThemeManager each time it picks a locked mask, and its comment says so. The view therefore follows the theme in one part and ignores it in the other.

The mismatch is easy to trace. Take a view built in light mode, then a switch to dark, then setLock(true). Today the layout is still the light one, while the mask is the one meant for the dark theme. With the new code, setLock first sees that the dark theme differs from the light layout it holds, rebuilds from layout_constellations_task_wallpaper, and then applies the dark mask and shows the lock icon.

I considered making setLock remember the theme from construction. That would make the view agree with itself, but it would also pin every view to an outdated theme, which is the larger half of the problem. Tinting the existing children is no better, because the two themes are separate layout resources and may differ in more than colours. Inflating the right layout again is what the constructor already does, so I move that work into inflateLayout and let both the constructor and a new refreshTheme call it.

refreshTheme compares ThemeManager's answer with darkLayout, which inflateLayout records, and returns at once if they match. In the ordinary case, where the theme has not moved, it costs one boolean read and leaves the children, the mask and the picture alone. Switching to dark and back to light before the view is touched also does nothing, because only the theme at the moment of the check counts.

It has to run in three places. setLock needs it because the mask depends on the theme. setTask needs it because binding a task is a natural point for a reused view to come up to date. onAttachedToWindow covers a view that was detached during the switch and comes back without being bound again. None of these helps a view that stays attached and receives no call, so refreshTheme is public and a screen can call it after changing the theme.

Rebuilding in onAttachedToWindow is safe. The framework calls it on the group before dispatching the attach to its children, and it reads the child count afterwards, so the new children are attached normally. Runnables posted to a child that is not yet attached wait in that child's own queue until it is attached, so a preview load posted at that moment still runs.

The lock state needs some care. locked starts as false, but that does not mean someone asked for the unlocked look. Before the first setLock, the mask and icon are whatever the layout itself defines. If refreshTheme always applied locked, a view that had never been given a lock state would suddenly get img_constellation_task_mask_unlock and lose its icon. The new lockSet flag records that setLock has been called, and refreshTheme applies the lock only when it is true. The drawing part of setLock becomes applyLock so that both callers share it.

The preview has to survive as well, because the new image view starts without the picture. Running setPreview again on the stored task is tempting, but loadPreview is public and can be called with a type and path that belong to no stored task. I keep the last load itself instead. previewLoad holds a function that builds the load task, and refreshTheme hands it back to startLoad.

It has to be a function and not the finished object. TaskPreviewLoadTask and LocalPreviewLoadTask both receive this view, and either of them probably looks up its target children when it is constructed or run. Building a fresh one after the inflation avoids depending on which it is. Copying the drawable from the old image view would avoid a reload, but it would miss a load that is still queued and any other state the load tasks may set on the image view.

Both load paths already clear the image, show the loading indicator, check the context and post, and they differ only in the task they create. Since replaying needs exactly that sequence, I make it one function, startLoad, which both paths call. An invalid context still leaves the view empty with the indicator visible. previewLoad is recorded before that check, so a later refresh can try the same preview again.

Replaying creates a new ordering problem. When setTask finds a stale layout, refreshTheme posts the old preview and setPreview then posts the new one a moment later. Without cancellation both would run, and whichever finished last would win. cancelPostedLoad takes the previous runnable off the image view's queue before a new load starts, and also before the old children are thrown away. This applies without a theme change too: two loadPreview calls in a row, for "a.png" and then "b.png", post two tasks today, and with the new code only the one for "b.png" stays queued.

Cancellation only reaches work that has not started. A load already fetching in the background is probably beyond this view's control, as it is now. There is also a narrow case where a load is posted while attached and the view is detached before it runs. removeCallbacks cannot find that message once the child has no window, so the load may still run as it does today.

removeAllViews discards every child, including any that a parent layout might have nested inside this view. It also drops listeners or state that other code has set directly on the inner images. I expect that nobody does this, but a search for lookups of iv_preview, iv_mask and iv_lock outside the view is worth doing. Listeners on the view itself are unaffected, because the view object stays the same.

Callers already construct the view with a null attribute set, call setLock with true and then false, and bind a processing task. All of that stays valid, since no signature changes. New tests should build a view in one theme, switch, call setLock(true), and check that the children were replaced and the lock icon is visible. They should also cover attaching after a switch without a new bind, a refresh before any setLock leaving the layout's own mask in place, and a refresh in an unchanged theme keeping the same child instances. How a test switches ThemeManager still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a painting task thumbnail with a loading indicator, a mask overlay and a lock icon, laid
- * out for the theme current at construction. setTask stores a PaintingTaskBrief and chooses how to
+ * out for the current theme. If the theme has changed, the layout is rebuilt on setTask, setLock,
+ * attach to a window or refreshTheme, and the lock state and last requested preview carry over.
+ * setTask stores a PaintingTaskBrief and chooses how to
  * load its preview from the task's execute status, posting a load task onto the image view.
  * setLock is independent of setTask. It swaps the mask drawable, shows or hides the lock icon and
  * exposes the result through locked.
@@ -24,10 +26,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 class ConstellationsTaskView : ConstraintLayout {
-    private val previewImage: AppCompatImageView
-    private val loadingView: ItemLoadingView
-    private val maskImage: AppCompatImageView
-    private val lockImage: AppCompatImageView
+    private lateinit var previewImage: AppCompatImageView
+    private lateinit var loadingView: ItemLoadingView
+    private lateinit var maskImage: AppCompatImageView
+    private lateinit var lockImage: AppCompatImageView
 
     companion object {
         const val defaultValue = 0
@@ -37,12 +39,28 @@
     var locked: Boolean = false
         private set
 
+    // False until setLock is called. Until then the mask and icon are the layout's own.
+    private var lockSet = false
+
+    // Whether the inflated layout is the dark one.
+    private var darkLayout = false
+
+    // Builds the load task of the last requested preview, to load it again after a rebuild.
+    private var previewLoad: (() -> Runnable)? = null
+
+    // The load task posted last, kept so that a newer load can take it off the queue.
+    private var postedLoad: Runnable? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, defaultValue) {
 
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val layoutId = if (ThemeManager.instance.isDarkMode()) R.layout.layout_constellations_task_wallpaper else R.layout.layout_constellations_task_wallpaper_light
+        inflateLayout(ThemeManager.instance.isDarkMode())
+    }
+
+    private fun inflateLayout(dark: Boolean) {
+        val layoutId = if (dark) R.layout.layout_constellations_task_wallpaper else R.layout.layout_constellations_task_wallpaper_light
 
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
@@ -50,6 +68,33 @@
         loadingView = findViewById(R.id.animation_view)
         maskImage = findViewById(R.id.iv_mask)
         lockImage = findViewById(R.id.iv_lock)
+        darkLayout = dark
+    }
+
+    /**
+     * Rebuilds the layout if the theme has changed since it was inflated, then applies the lock
+     * state again and reloads the last requested preview. Does nothing when the theme is the same.
+     * A screen that stays visible during a theme switch should call this itself.
+     */
+    fun refreshTheme() {
+        val dark = ThemeManager.instance.isDarkMode()
+        if (dark == darkLayout) {
+            return
+        }
+
+        cancelPostedLoad()
+        removeAllViews()
+        inflateLayout(dark)
+
+        if (lockSet) {
+            applyLock(locked)
+        }
+        previewLoad?.let { startLoad(it) }
+    }
+
+    private fun cancelPostedLoad() {
+        postedLoad?.let { previewImage.removeCallbacks(it) }
+        postedLoad = null
     }
 
     private fun setPreview(brief: PaintingTaskBrief) {
@@ -83,28 +128,34 @@
      * from the image view's message queue, using the task type and path.
      */
     fun loadPreview(taskType: Int, previewFile: String) {
+        startLoad { TaskPreviewLoadTask(this, taskType, previewFile) }
+    }
+
+    /**
+     * Follows the same flow as loadPreview but posts a LocalPreviewLoadTask, which also receives
+     * needUpdate.
+     */
+    private fun loadPreviewFromLocal(taskType: Int, localPreviewPath: String, needUpdate: Boolean) {
+        startLoad { LocalPreviewLoadTask(this, taskType, localPreviewPath, needUpdate) }
+    }
+
+    /**
+     * Replaces any load that is still queued. The load is remembered even when the context is
+     * invalid, so that refreshTheme can try it again.
+     */
+    private fun startLoad(load: () -> Runnable) {
+        cancelPostedLoad()
+        previewLoad = load
+
+        previewImage.setImageResource(0)
         loadingView.visibility = VISIBLE
-
-        previewImage.setImageResource(0)
 
         if (!ContextUtils.isContextValid(previewImage.context)) {
             return
         }
-        previewImage.post(TaskPreviewLoadTask(this, taskType, previewFile))
-    }
-
-    /**
-     * Follows the same flow as loadPreview but posts a LocalPreviewLoadTask, which also receives
-     * needUpdate.
-     */
-    private fun loadPreviewFromLocal(taskType: Int, localPreviewPath: String, needUpdate: Boolean) {
-        previewImage.setImageResource(0)
-        loadingView.visibility = VISIBLE
-
-        if (!ContextUtils.isContextValid(previewImage.context)) {
-            return
-        }
-        previewImage.post(LocalPreviewLoadTask(this, taskType, localPreviewPath, needUpdate))
+        val loadTask = load()
+        postedLoad = loadTask
+        previewImage.post(loadTask)
     }
 
     /**
@@ -117,10 +168,17 @@
     /**
      * Example: lock true in light mode gives img_constellation_task_mask_lock_light and a visible
      * lock icon. Lock false gives img_constellation_task_mask_unlock in both themes and removes
-     * the icon from layout with GONE. The theme is read on each call.
+     * the icon from layout with GONE. The theme is read on each call, and the layout is rebuilt
+     * first if it belongs to the other theme.
      */
     fun setLock(lock: Boolean) {
+        refreshTheme()
         locked = lock
+        lockSet = true
+        applyLock(lock)
+    }
+
+    private fun applyLock(lock: Boolean) {
         maskImage.setImageResource(
             if (lock) {
                 if (ThemeManager.instance.isDarkMode()) {
@@ -137,7 +195,15 @@
 
     fun setTask(taskBrief: PaintingTaskBrief) {
         this.task = taskBrief
+        // Rebuild before loading, so that the preview goes into the layout of the current theme.
+        refreshTheme()
         setPreview(taskBrief)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed while the view was detached.
+        refreshTheme()
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
